Deep links that arrive before the game registers its token callback are lost today. Links coming from install or launch handling usually show up early, often before the game has called setTokenCallback, and in that case they are only logged and dropped. The game then never sees the link that opened it. Links that arrive while no callback is registered should be kept, with a small bound so nothing grows without limit. They should be handed to the callback in arrival order once one is registered. Links notified while a callback is present should be delivered exactly as now.

Right now notifyDeepLink checks deepLinkCallback. If it is set, the JSON string is passed to onTokenReceived unchanged. If it is not, a verbose line is logged and the string is gone. The method's own comment says so: nothing is queued. setTokenCallback only logs and overwrites the field. The link producers are the lifecycle controller, which passes deepLinkData.getQuery(), and Savingssheroe, which passes a url string. Both probably fire during launch and install-referrer handling, and that work can easily finish before the game gets around to registering. So the case where the callback is missing is probably the common one for the first link, not an edge case.

My fix is to hold links in a list while no callback exists. When setTokenCallback is given a non-null callback, it receives the held links in the order they arrived, and the list is cleared. I considered keeping only the most recent link, since a single slot is simpler. But two different producers can each notify before registration, and one slot would silently throw away the earlier link. A short ordered list keeps both. I bound it with a constant of 5 and drop the oldest entry when it is full, so a misbehaving producer cannot make the list grow for the life of the process.

Threading matters here. notifyDeepLink runs on whatever thread the producer uses, and setTokenCallback runs on the game's thread. If the null check in notify and the assignment in setTokenCallback were not coordinated, a link could be added to the list just after the replay had copied it, and then it would sit there forever. So I read the callback in notify and write it in setTokenCallback while holding the same monitor, the list itself. Under that lock setTokenCallback assigns the field, copies the pending entries and clears the list. The actual onTokenReceived calls happen outside the lock, so a game callback that blocks or calls back into the SDK cannot hold up producers. The cost is a narrow window: a link notified during replay could reach the callback before the last replayed ones. I accept that for the safety of not calling out under the lock.

Everything callers see today stays the same when a callback is already registered. notify still delivers immediately and still logs nothing in that branch. The existing verbose log in the missing-callback branch stays exactly as it is. The only difference is that the string is also kept. setTokenCallback(null) still clears the callback, and later links still go down the logging branch. Now they are kept as well, and a later non-null registration picks them up. A null jsonStr is kept and delivered as null, which is what onTokenReceived would have received if the callback had been present.

For a concrete case, take a link "A" notified before registration, followed by setTokenCallback(cb). Today cb never hears about "A". With the change, cb.onTokenReceived("A") runs during that setTokenCallback call, and the list is then empty. A second registration does not replay "A". With six links L1 through L6 notified before registration, L1 is dropped when L6 arrives, and registration then delivers L2, L3, L4, L5 and L6 in that order.

The comments have to follow. The class header says the callbacks are "held in fields and fired by" the notify methods, and it needs a sentence about early links being held. The notifyDeepLink comment explicitly says nothing is queued, which becomes false. The setTokenCallback comment says null makes notify "fall back to logging", and it now also holds. The new list needs ArrayList and List imported next to the existing Map import.

I am leaving notifyPayResult alone. Its drop behaviour is a separate concern tied to payment results. Holding those for later delivery would change what the game sees around purchases, and that is not what this task is about.

A test should register no callback and notify "A", then register a recording callback and assert it received exactly ["A"]. It should then register again and assert nothing more arrives. A second test should notify six strings with no callback and assert the last five arrive in order. A third should confirm that with a callback already present, notify delivers synchronously and holds nothing, and that setTokenCallback(null) followed by a notify and a re-registration replays that notify.

@@ -8,7 +8,8 @@
  * and starts order syncing, consumption and product loading. onResume depends on that flag and on
  * the purchase-update flag that submitGameSession clears. Callbacks registered through
  * setErrorCallback and setTokenCallback are held in fields and fired by notifyPayResult and
- * notifyDeepLink.
+ * notifyDeepLink. Deep links notified while no token callback is registered are held, up to a
+ * small limit, and handed to the next callback that setTokenCallback registers.
  */
 package com.branefen.core.platform;
 
@@ -50,6 +51,8 @@
 import com.caldalix.winteryfollowingkbvvx.lizardsstoodtatic.Ventureddefendantils;
 import com.sdk.core.platform.LoginApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GameSdk extends com.branefen.api.GameSdk{
@@ -59,6 +62,12 @@
      */
     private final static String TAG = Mantelpieceswavingils.charsToString('J', 'e', 'o', 'p', 'a', 'r', 'd', 'i', 's',
             'e', 'w', 'r', 'i', 't', 's', 'd', 'k');//"Jeopardisewritsdk";
+
+    /**
+     * Upper bound on deep links held while no TokenCallback is registered; once it is reached the
+     * oldest held link is dropped to make room.
+     */
+    private final static int MAX_PENDING_DEEP_LINKS = 5;
 
     private static GameSdk instance = null;
     public static GameSdk getInstance() {//单例
@@ -127,12 +136,28 @@
     private TokenCallback deepLinkCallback = null;
 
     /**
-     * Hands the JSON string to onTokenReceived unchanged. Nothing is queued, so a link notified
-     * before setTokenCallback runs is only logged and lost.
+     * Links notified while deepLinkCallback is null, oldest first. Also the lock that guards reads
+     * and writes of deepLinkCallback, so a link cannot slip in between a replay and the assignment.
+     */
+    private final List<String> pendingDeepLinks = new ArrayList<String>();
+
+    /**
+     * Hands the JSON string to onTokenReceived unchanged. A link notified before setTokenCallback
+     * registers a callback is logged and held, and is delivered when one is registered.
      */
     public void notifyDeepLink(String jsonStr) {
-        if (deepLinkCallback != null) {
-            deepLinkCallback.onTokenReceived(jsonStr);
+        TokenCallback callback;
+        synchronized (pendingDeepLinks) {
+            callback = deepLinkCallback;
+            if (callback == null) {
+                if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                    pendingDeepLinks.remove(0);
+                }
+                pendingDeepLinks.add(jsonStr);
+            }
+        }
+        if (callback != null) {
+            callback.onTokenReceived(jsonStr);
         }else{
             Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('r', 'c', 't', 'j', 'h', 'd', 'o', ' ',
                     'd', 'e', 'e', 'p', 'L', 'i', 'n', 'e', 'C', 'a', 'l', 'l', 'b', 'a', 'c', 'k', ' ', ' ', 'n', 'u', 'l', 'l'));
@@ -140,13 +165,26 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null makes notifyDeepLink fall back to logging.
+     * Replaces any earlier callback. A non-null callback first receives every held link in arrival
+     * order. Passing null makes notifyDeepLink fall back to logging and holding links again.
      */
     @Override
     public void setTokenCallback(TokenCallback callback) {
         Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('r', 'j', 'j', 'a', 'm', 'j',
                 'S', 'e', 't', 'D', 'e', 'e', 'p', 'L', 'i', 'n', 'k', 'C', 'a', 'l', 'l', 'b', 'a', 'c', 'k', ' '));
-        this.deepLinkCallback = callback;
+        List<String> replay = null;
+        synchronized (pendingDeepLinks) {
+            this.deepLinkCallback = callback;
+            if (callback != null && !pendingDeepLinks.isEmpty()) {
+                replay = new ArrayList<String>(pendingDeepLinks);
+                pendingDeepLinks.clear();
+            }
+        }
+        if (replay != null) {
+            for (String jsonStr : replay) {
+                callback.onTokenReceived(jsonStr);
+            }
+        }
     }
 
     /**
